The download list in the extra screen is unreliable. When the server sends two active downloads with the same description and score, only the last one can be picked and the other can never be purchased. The labels also come up in an arbitrary order rather than the order the server sent. Every active download should appear as its own entry, in server order.

Today showPreferences builds `downloadLinks` as a plain `HashMap`. Each active download preference is stored under a label made from its description and score, and the value is its key. Two things go wrong with that map. First, the label is not unique. The existing comment already says that a second download with the same description and score replaces the key of the first, so the first preference silently drops out of the dialog and `purchasePackage` can never be called with its key. Second, showDownloadDialog fills the list from `downloadLinks.keySet()`, and its own comment says the HashMap order is unspecified. The entries can therefore appear in any order, unrelated to how the server ranked them.

For the ordering, I switch the allocation to a `LinkedHashMap`. It is a subclass of `HashMap`, so the field's declared type, its doc comment ("maps each dialog label to its preference key"), the `size() > 0` check and the dialog's `keySet()` / `get(name)` lookups all keep working unchanged. The only extra piece is the import. I considered replacing the map with two parallel lists indexed by the dialog position. That would touch the field, the size check and the click handler as well, for no gain over an ordered map.

For the collisions, I keep the label text as it is for the first occurrence. Only when a label is already present do I append a running number, starting at 2, and I keep incrementing until the label is free. That leaves the common case visibly identical. Because the dialog still resolves the clicked label through `downloadLinks.get(name)`, each numbered label maps back to its own key. I don't key by the preference key instead, because the dialog needs readable labels and the key is only meant for the presenter. The loop always terminates because the map is finite.

Take three active downloads: "X" with score 10 and key k1, "X" with score 10 and key k2, and "Y" with score 5 and key k3. Under the present lines the map ends up with two entries. "X (10 سوال) " maps to k2 and "Y (5 سوال) " maps to k3, in whatever order the hash gives, and k1 is unreachable. Under the new lines there are three entries in this order: "X (10 سوال) " to k1, "X (10 سوال) 2" to k2, then "Y (5 سوال) " to k3. A single download or distinct labels produce exactly the labels they do today. The download card is still added once whenever at least one active download exists.

Only the two comments that describe the old behaviour become false. One is the HashMap-order note in showDownloadDialog, and the other is the overwrite note in the loop. I rewrite both. A test should feed duplicate and distinct download preferences into showPreferences. It should then check that `downloadLinks` holds one entry per active download, in input order, with the numbered suffix only on repeats. It should also check that inactive downloads are still skipped.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,8 +115,8 @@
         );
 
         final AlertDialog.Builder dialogAlert = new AlertDialog.Builder(getBaseActivity());
-        // HashMap iteration order is unspecified, so the labels may not appear in the order the
-        // server sent them.
+        // downloadLinks keeps insertion order, so the labels appear in the order the server sent
+        // them.
         arrayAdapter.addAll(downloadLinks.keySet());
         dialogAlert
                 .setIcon(R.drawable.ic_download_remote_24dp)
@@ -149,7 +150,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         List<ExtraModel> models = new ArrayList<>();
-        downloadLinks = new HashMap<>();
+        // Insertion order is kept so the dialog lists downloads as the server sent them.
+        downloadLinks = new LinkedHashMap<>();
 
         // Package purchase entry
         models.add(new ExtraModel(
@@ -169,10 +171,15 @@
             boolean isActive = preference.getStatus().equals("1");
 
             if (preference.getType().equals("download") && isActive) {
-                // Two downloads with the same description and score build the same label, so the
-                // later key replaces the earlier one.
-                downloadLinks
-                        .put(preference.getDescription() + " (" + preference.getScore() + " سوال) ", preference.getKey());
+                // Two downloads with the same description and score build the same label. Later
+                // ones get a running number appended so that every key keeps its own entry.
+                final String label = preference.getDescription() + " (" + preference.getScore() + " سوال) ";
+                String uniqueLabel = label;
+                int copy = 2;
+                while (downloadLinks.containsKey(uniqueLabel)) {
+                    uniqueLabel = label + copy++;
+                }
+                downloadLinks.put(uniqueLabel, preference.getKey());
             } else if (preference.getType().equals("share")) {
                 models.add(new ExtraModel(
                         3,
